When a player drives the bear train, nothing tells them a station is coming up. Only self-driving trains slow down and stop, so a driver has no warning to brake for a platform. The driver should get a short heads-up before each station that has a platform, once per station.

Right now, in `driveItself`, the approach to a station only flips `announcedNext` to true once `d <= 40`, and nothing else happens. The flag is cleared only on departure from a stop or on a reversal. A player-driven train never stops, because the stop check requires `rider == null`, so after the first station it runs through, `announcedNext` stays true for good. Even if the flag did something, a driver would hear about one station at most. The gap is that the driver, the one person who must brake by hand, gets no cue at all.

I want the approach branch to tell the riding player how far ahead the stop is, and to play a short chime. To make it fire for every station, the note must re-arm whenever the train is more than 40 blocks from the next stop. Once a train passes a stop, `distanceToNextStop` wraps to nearly a full stretch, so `d > 40` re-arms it naturally. I send the message straight to `rider` rather than through `announce`. Everyone within 24 blocks would otherwise get a driving hint meant for one person.

The subtle case is departure. On leaving, `announcedNext` is reset while the train is still inside the 2-block stop window, so `d` is tiny. A naive check would announce the station being left. The stop ahead is at `along + d * dir()`, and around the stop block it falls in the same stretch as `along`. So comparing its `floorDiv` with `lastStation` filters that case out. I also check `platformWasBuilt` at that stop position rather than at `along`, so junction stretches without a platform stay silent. I wrap both tests in a small `stationAhead` helper beside `platformWasBuilt`. The stop, slowdown and horn logic are untouched, so self-driving behaviour does not change.

Take an example heading +x with the stop 9 blocks into each stretch, as the method comment says. At along 225, `d` is 40 and the stop is at 265, in stretch 1. Today the flag is set silently. With the change, a rider with a platform there sees "Station ahead in 40 blocks" once. At along 266, `d` is 255, so the note re-arms for the stop at 521. A test should drive a ridden train past two stations and check that it announces each one once, and that a self-driving train still stops between 262 and 268.

@@ -450,8 +450,18 @@
             this.m_5496_(SoundEvents.f_12210_.m_203334_(), 1.6f, 1.2f);
             return;
         }
-        // Approaching the next station: note it just once per leg.
-        if (!announcedNext && d <= 40) announcedNext = true;
+        // Approaching the next station: note it once and tell a riding driver so they can brake
+        // for it. Beyond 40 blocks the note re-arms, so a driven train that runs through a
+        // station still hears about the next one.
+        if (d > 40) {
+            announcedNext = false;
+        } else if (!announcedNext) {
+            announcedNext = true;
+            if (rider != null && stationAhead(along, d)) {
+                rider.m_5661_(Component.m_237113_("Station ahead in " + d + " blocks"), true);
+                this.m_5496_(SoundEvents.f_12210_.m_203334_(), 1.0f, 1.5f);
+            }
+        }
         // Pick a target drive level: a self-driving train slows as it nears a station.
         double want = 1.0;
         if (rider == null && d < 26) {
@@ -497,6 +507,12 @@
     /** Whether a station platform was built at this distance along the line. */
     private boolean platformWasBuilt(int along) {
         return HighwayFeature.distanceToLine(along) >= HighwayFeature.JUNCTION_CLEARANCE;
+    }
+
+    /** Whether the stop `d` blocks ahead has a platform and isn't the station just left. */
+    private boolean stationAhead(int along, int d) {
+        int stop = along + d * dir();
+        return Math.floorDiv(stop, STATION_EVERY) != lastStation && platformWasBuilt(stop);
     }
 
     /** Blocks along-track until the next stop ahead (0 = at it); stops sit 9 blocks into each stretch. */
